Creating form and list cells costs more than it should. Every cell created from a "#table-field-row" name produces several throwaway strings and an array just to obtain a table, a field and a small number. Cells that compose such a name create an extra temporary string for the row. Cells are made in bulk when a form is laid out or a list fills its rows, so this garbage adds up on a device. Please make both directions cheaper. Names, parsed values and the failures for malformed names must stay exactly as they are today.

The constructor that takes only a form and a name has to recover table, field and row from text. Today it drops the first character with substring(1), splits the rest on "-", and hands the third part to Integer.parseInt. That is short and correct, but it does far more allocation than the result needs.

Take "#roads-width-3". The present lines create the string "roads-width-3", then the split creates "roads", "width" and "3" along with the array holding them, and probably a temporary list behind that. Only "roads" and "width" survive in the cell. The shortened name, the row text and the array are garbage as soon as the constructor ends.

This matters because of volume. The Excel form parser builds cells from a tag through this constructor, and the list view adapters build cells from a table name, a position holder and a field name. I expect both to run once per visible or templated cell, so the work is repeated across rows and columns. I have no measurement, and the argument rests on counting allocations.

For the parsing side I look for the two separators by position. In "#roads-width-3" the first "-" after the leading character is at index 6 and the second at index 12, so the table is characters 1 to 5, the field is 7 to 11, and the row starts at 13. The digits can be accumulated straight into an int, giving 3 without a string for the row. What remains is the two strings the cell actually keeps.

The delicate part is everything that is not a tidy name. The split drops trailing empty parts, so "#roads-width-" yields two parts and fails on the array index, while "#roads-width-x" yields three and fails in parseInt with a number format error. A purely positional parser would have to imitate those distinctions, and it would be easy to get one subtly wrong. So I keep the split and parseInt for any name the quick scan does not recognise, and the same exceptions come from the same calls.

The scan therefore accepts only one to nine plain digits, ending at the next "-" or at the end of the name, and answers -1 otherwise. Nine digits always fit in an int, so no overflow check is needed. A row such as "+3", which parseInt reads as 3, or a ten-digit row, which may or may not fit, simply goes the old way. Since a "-" is always a separator, a negative row can never come out of a name, so -1 is safe as the signal.

Some odd names do succeed today, and the quick way must agree with them. "#roads-width-3-x" gives row 3 because parts beyond the third are ignored, and the scan stops at the third "-" with the same 3. "#roads--3" gives an empty field both before and after, because substring between adjacent separators is empty and the split keeps empty parts that are not trailing. Leading zeros read the same: "007" is 7 either way.

In the other direction, the copying constructor and the position holder constructor each join "#", table, field and row in their super call, and each turns the row into its own string through String.valueOf first. I move that into one static helper, which a super call may use, and append the int directly to a builder. The text is identical, for example "#roads-width-4" when a cell on row 3 is copied. The builder starts at 48 characters, since a default-sized one would probably have to grow for longer table and field names. I use a fixed size instead of summing the lengths because joining a null table or field today yields the text "null", and asking a null for its length would throw.

I considered composing the name only when someone asks for it, which would save more in lists. But the name is handed to the superclass constructor, and whatever it does with it there would have to be checked and probably changed as well. That is a wider change than this gain justifies. Reusing a compiled pattern for the split is not worthwhile either, because it would still produce the array and the extra strings.

Tests should pin the parsed table, field and row for "#roads-width-3", "#roads-width-3-x", "#roads--3" and a row of exactly nine digits. They should also cover rows of ten digits, both 2147483647 and a value beyond the int range, plus "+3". For failures, "#roads-width" and "#roads-width-" must still raise the array index exception and "#roads-width-x" the number format one. On the composing side, a copied cell and a holder-backed cell should carry the same names as now, including with a null field.

@@ -15,6 +15,13 @@
 import com.draderio.mapzone.widget.listview.PositionHolder;
 
 public class UniValueCell extends UniCell {
+    // Stands between table, field and row in a cell name.
+    private static final char NAME_SEPARATOR = '-';
+    // Starting buffer size for composing a name, meant to avoid growing for usual names.
+    private static final int NAME_CAPACITY = 48;
+    // Any number of this many digits fits in an int.
+    private static final int MAX_SCANNED_DIGITS = 9;
+
     private String tableName;
     private String field;
     private int rowIndex;
@@ -26,10 +33,21 @@
         // example "#roads-width-3" yields "roads", "width" and row 3. Table and field names
         // therefore must not contain "-", and the name needs at least three parts or indexing
         // fails.
-        String[] conts = name.substring(1).split("-");
-        this.tableName = conts[0];
-        this.field = conts[1];
-        this.rowIndex = Integer.parseInt(conts[2]);
+        int tableEnd = name.indexOf(NAME_SEPARATOR, 1);
+        int fieldEnd = tableEnd < 0 ? -1 : name.indexOf(NAME_SEPARATOR, tableEnd + 1);
+        int scannedRow = fieldEnd < 0 ? -1 : scanRow(name, fieldEnd + 1);
+        if (scannedRow >= 0) {
+            // The usual case: cut the parts out by position, without the split's garbage.
+            this.tableName = name.substring(1, tableEnd);
+            this.field = name.substring(tableEnd + 1, fieldEnd);
+            this.rowIndex = scannedRow;
+        } else {
+            // Unusual or malformed names get the full parsing and its exceptions.
+            String[] conts = name.substring(1).split("-");
+            this.tableName = conts[0];
+            this.field = conts[1];
+            this.rowIndex = Integer.parseInt(conts[2]);
+        }
     }
 
     /**
@@ -37,7 +55,7 @@
      * features from their copy() methods.
      */
     public UniValueCell(UniValueCell valCell) {
-        super(valCell.viewContainer, "#" + valCell.tableName + "-" + valCell.field + "-" + String.valueOf(valCell.rowIndex + 1));
+        super(valCell.viewContainer, composeName(valCell.tableName, valCell.field, valCell.rowIndex + 1));
         this.isNullCell = valCell.isNullCell;
         this.column = valCell.column;
         this.row = valCell.row + 1;
@@ -55,7 +73,7 @@
      * each time, so the index can later differ from the name.
      */
     public UniValueCell(IUniViewContainer viewContainer, String tableName, PositionHolder positionHolder, String fieldName) {
-        super(viewContainer, "#" + tableName + "-" + fieldName + "-" + String.valueOf(positionHolder.getPosition()));
+        super(viewContainer, composeName(tableName, fieldName, positionHolder.getPosition()));
         this.tableName = tableName;
         this.positionHolder = positionHolder;
         this.field = fieldName;
@@ -143,4 +161,30 @@
     public DataRow getDataRow() {
         return getContainer().getDataRow(getTable(), getRowIndex());
     }
+
+    private static String composeName(String tableName, String fieldName, int rowIndex) {
+        return new StringBuilder(NAME_CAPACITY)
+                .append('#').append(tableName)
+                .append(NAME_SEPARATOR).append(fieldName)
+                .append(NAME_SEPARATOR).append(rowIndex)
+                .toString();
+    }
+
+    /**
+     * Reads the row that starts at the given position and runs to the next "-" or the end of the
+     * name. Returns -1 for anything but one to nine plain digits.
+     */
+    private static int scanRow(String name, int start) {
+        int result = 0;
+        int pos = start;
+        while (pos < name.length() && name.charAt(pos) != NAME_SEPARATOR) {
+            char c = name.charAt(pos);
+            if (c < '0' || c > '9' || pos - start >= MAX_SCANNED_DIGITS) {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+            pos++;
+        }
+        return pos == start ? -1 : result;
+    }
 }
